Checkout cannot run on prepared data. The use cases that load payment methods, the reservation booking option, the points balance and contact information are each tied to one implementation, and a component that installs the module and binds its own version collides with ours. That makes demo builds and UI tests awkward.

Let the installing component supply a substitute for any of these four through an `@IntoSet` binding qualified with `@CheckoutReplacement`. With no substitute, checkout must get the same implementations as today. Two substitutes for one use case should fail with a clear message when it is requested.

The four loading use cases are declared with `@Binds`: `GetPaymentMethodsUseCase`, `GetReservationBookingOptionUseCase`, `LoadNumberOfPointsUseCase` and `LoadContactInformationUseCase` each point at their `Impl` class. It is the shortest way to say which implementation to use, but it is also final. Whoever installs the module gets that implementation and has no say in it.

The cause is how Dagger treats keys. A component that wants canned payment methods would naturally add its own binding for `GetPaymentMethodsUseCase`. The graph then holds two unqualified bindings for one key, and Dagger rejects it as a duplicate at compile time. The only ways round that are to stop installing the module, which means declaring everything else again by hand, or to change the implementation class itself. Neither is reasonable for a demo build or a UI test that only needs predictable data.

I want the default to stay in the module and the substitute to arrive under a different key, so the two never compete. For each of the four types I declare a qualified set with `@Multibinds`, which Dagger accepts even when nobody contributes to it. The unqualified binding becomes a `@Provides` function that receives that set and the default implementation, and returns the contributed element if there is one.

Dagger's more obvious tool here is `@BindsOptionalOf`, and it would turn two substitutes into a compile-time error. It needs an `Optional` type, though: either the one from `java.util`, which Android only has from API 24 unless it is desugared, or Guava's. I don't know that the minimum SDK level allows the first, and I don't want to pull in a library for the second. An empty set works at every API level, so I accept a runtime check for the ambiguous case.

The qualifier matters even though a plain `Set<GetPaymentMethodsUseCase>` would already be a key of its own. An unqualified `@IntoSet` contribution reads as though it adds a further use case beside the existing one, when in fact it takes the existing one's place. `CheckoutReplacement` states that at the point of contribution, and its comment tells the reader how to use it. I make it `internal`, matching the visibility of `CheckoutModule`, since whoever can install the module can also reach the annotation.

Take a component that contributes nothing. Today a request for `LoadNumberOfPointsUseCase` yields a `LoadNumberOfPointsUseCaseImpl` from Dagger's own binding. Afterwards the set has size 0, `firstOrNull()` gives null, and `implementation.get()` yields the `LoadNumberOfPointsUseCaseImpl` from that same binding. If the implementation class carries a scope, the lookup still goes through the scoped binding, so whatever sharing exists is kept.

Now take a component with a fixed payment method list, in a class I'll call `DemoPaymentMethods`. Bound directly to `GetPaymentMethodsUseCase` today, it stops the build with a duplicate binding. Contributed with `@IntoSet` and `@CheckoutReplacement`, it makes the set size 1, and `providesGetPaymentMethodsUseCase` returns it. If a second class is contributed for the same type, the size is 2, the check fails, and the `IllegalStateException` says that checkout takes one replacement per use case but got 2, followed by both class names. Picking one quietly would depend on set order, so I prefer the failure.

The default comes in as `dagger.Lazy` instead of as a ready instance. Otherwise Dagger would build the real implementation, along with everything it depends on, only for it to be dropped when a substitute wins. A demo setup probably wants to avoid exactly that construction. Importing `dagger.Lazy` explicitly takes precedence over Kotlin's own `Lazy` in this file, and nothing in the new functions needs the Kotlin one.

Kotlin's `Set` is covariant, so a parameter of type `Set<GetPaymentMethodsUseCase>` would reach Dagger as a set with a wildcard and fail to match the declared key. Each parameter therefore carries `@JvmSuppressWildcards` on the element type. The return types of the `@Multibinds` functions don't get wildcards, so those need nothing extra. A substitute that wants to wrap the real behaviour can inject the concrete `Impl` class; injecting the interface would lead back to itself, and Dagger would report a cycle.

I limit this to the four use cases that load data. Refreshing tokens, authorising cards and submitting payments are actions and not content, and making them replaceable is a separate decision that prepared data does not need. The mapper also stays as it is: `CheckoutUiModelMapperFactory` calls `CheckoutModule.providesCheckoutUiModelMapper()` with no arguments, and that has to go on compiling and returning the same thing.

The four abstract `@Binds` functions give way to the set declarations, so their names disappear. Only Dagger should be interested in those, as an abstract binding function has nothing to call, and the types they bind remain available under the same unqualified keys. The comment at the top of the file says every interface other than the mapper and interactor uses Dagger's own binding for the implementation. That is no longer true once a substitute is contributed, so it has to mention the exception and point at the qualifier.

A test should build a small component without contributions and confirm that each of the four types resolves to its `Impl` class. A second should contribute one substitute and confirm that this instance comes back and that the default is never constructed, while the other three types still resolve to their defaults. A third should contribute two for the same type and expect the `IllegalStateException` with both class names in its message. Compiling the first component also covers the wildcard question, because a mismatched set key would surface there as a missing binding.

@@ -2,7 +2,9 @@
  * Wires the checkout feature into Dagger. The activity gets a generated injector, the fragment and
  * view model join maps keyed by class, and each checkout use case, repository and tracking
  * interface is bound to its implementation. Only the UI model mapper and the interactor are built
- * by hand here; for every other interface Dagger uses its own binding for the implementation.
+ * by hand here; for every other interface Dagger uses its own binding for the implementation. The
+ * exception is the four use cases that load data: the installing component can substitute its own
+ * version of each, see CheckoutReplacement.
  * Nothing in this module is scoped, so whether instances are shared depends on how each
  * implementation class is declared.
  */
@@ -18,10 +20,13 @@
 import com.vellanor.consumer.core.base.injection.FragmentKey
 import com.vellanor.consumer.core.base.injection.ViewModelKey
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import kotlin.jvm.JvmStatic
 import shared.AdyenRepository
 import shared.AdyenRepositoryImpl
@@ -48,6 +53,15 @@
 import shared.SubmitPaymentDetailUseCase
 import shared.SubmitPaymentDetailUseCaseImpl
 
+/**
+ * Marks a use case that takes the place of the checkout default, for example in a demo build.
+ * Contribute it with @IntoSet, at most one per use case type, from the component that installs
+ * CheckoutModule. Whether the replacement is shared depends on the scope of that binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CheckoutReplacement
+
 @Module
 internal abstract class CheckoutModule {
 
@@ -67,6 +81,45 @@
         @JvmStatic
         fun providesCheckoutInteractor(dependencies: CheckoutDependencies): CheckoutInteractor {
             return CheckoutInteractor(dependencies)
+        }
+
+        @Provides
+        @JvmStatic
+        fun providesGetPaymentMethodsUseCase(
+            implementation: Lazy<GetPaymentMethodsUseCaseImpl>,
+            @CheckoutReplacement replacements: Set<@JvmSuppressWildcards GetPaymentMethodsUseCase>
+        ): GetPaymentMethodsUseCase = replacementOrDefault(replacements, implementation)
+
+        @Provides
+        @JvmStatic
+        fun providesGetReservationBookingOptionUseCase(
+            implementation: Lazy<GetReservationBookingOptionUseCaseImpl>,
+            @CheckoutReplacement replacements: Set<@JvmSuppressWildcards GetReservationBookingOptionUseCase>
+        ): GetReservationBookingOptionUseCase = replacementOrDefault(replacements, implementation)
+
+        @Provides
+        @JvmStatic
+        fun providesLoadNumberOfPointsUseCase(
+            implementation: Lazy<LoadNumberOfPointsUseCaseImpl>,
+            @CheckoutReplacement replacements: Set<@JvmSuppressWildcards LoadNumberOfPointsUseCase>
+        ): LoadNumberOfPointsUseCase = replacementOrDefault(replacements, implementation)
+
+        @Provides
+        @JvmStatic
+        fun providesLoadContactInformationUseCase(
+            implementation: Lazy<LoadContactInformationUseCaseImpl>,
+            @CheckoutReplacement replacements: Set<@JvmSuppressWildcards LoadContactInformationUseCase>
+        ): LoadContactInformationUseCase = replacementOrDefault(replacements, implementation)
+
+        /**
+         * The default is lazy so that it is never built when a replacement is used.
+         */
+        private fun <T : Any> replacementOrDefault(replacements: Set<T>, implementation: Lazy<out T>): T {
+            check(replacements.size <= 1) {
+                "Checkout takes one replacement per use case but got ${replacements.size}: " +
+                    replacements.joinToString { it.javaClass.name }
+            }
+            return replacements.firstOrNull() ?: implementation.get()
         }
     }
 
@@ -109,17 +162,24 @@
     @Binds
     internal abstract fun bindAdyenRepository(implementation: AdyenRepositoryImpl): AdyenRepository
 
-    @Binds
-    internal abstract fun bindGetPaymentMethodsUseCase(implementation: GetPaymentMethodsUseCaseImpl): GetPaymentMethodsUseCase
+    /**
+     * This set and the three below stay empty unless the installing component contributes to them.
+     */
+    @Multibinds
+    @CheckoutReplacement
+    internal abstract fun getPaymentMethodsReplacements(): Set<GetPaymentMethodsUseCase>
 
-    @Binds
-    internal abstract fun bindGetReservationBookingOptionUseCase(implementation: GetReservationBookingOptionUseCaseImpl): GetReservationBookingOptionUseCase
+    @Multibinds
+    @CheckoutReplacement
+    internal abstract fun getReservationBookingOptionReplacements(): Set<GetReservationBookingOptionUseCase>
 
-    @Binds
-    internal abstract fun bindLoadNumberOfPointsUseCase(impl: LoadNumberOfPointsUseCaseImpl): LoadNumberOfPointsUseCase
+    @Multibinds
+    @CheckoutReplacement
+    internal abstract fun loadNumberOfPointsReplacements(): Set<LoadNumberOfPointsUseCase>
 
-    @Binds
-    internal abstract fun bindLoadContactInformationUseCase(impl: LoadContactInformationUseCaseImpl): LoadContactInformationUseCase
+    @Multibinds
+    @CheckoutReplacement
+    internal abstract fun loadContactInformationReplacements(): Set<LoadContactInformationUseCase>
 
     @Binds
     internal abstract fun bindSiaFieldValidationUseCase(impl: SiaFieldValidationUseCaseImpl): SiaFieldValidationUseCase
